The padding helpers in this class each build the padding element themselves, and the "zero this side when its defaults bit is set" test is written out by hand six times across C and E, so any change to how padding is stored has to be made in several places. The server-status dialog is hard to read for a similar reason. Its stats text is one long nested conditional inside a lambda, and its two buttons repeat the same long call. I want padding built in one place, the masking rule stated once, and the status text and buttons readable on their own. What every caller sees must stay exactly the same.

At present A, B and D each call ModElement.of with ModElement.PADDING and four floats in start, top, end, bottom order. C delegates to B and E delegates to D, but both spell out the masking rule inline. C writes it twice and E writes it four times. Each copy has the shape (defaults & bit) != 0 ? 0f : value, and only the bit and the value differ. The class comment promises that every one of A to E stores padding as start, top, end and bottom. Right now that promise is kept by three separate calls that happen to agree.

The smallest way to make that ordering hold in one place is to make D the only padding method that talks to ModElement. A becomes D(modifier, all, all, all, all), and B becomes D(modifier, horizontal, vertical, horizontal, vertical). These are the same argument lists that were passed to ModElement.of before. D passes its four values straight through, so the resulting element is the same. C still goes through B and E still goes through D, so every path now ends in the one ModElement.of call inside D.

For the masking I want a tiny private helper, masked(defaults, bit, value), that returns 0f when the bit is set and value otherwise. C then calls masked with bits 1 and 2, and E with bits 1, 2, 4 and 8. I thought about a single helper that takes the whole defaults int and all four values and returns an array. That would push C through a four-value shape it does not have and would add an array allocation on every modifier build. A per-value helper keeps the call sites in argument order and keeps each bit next to the value it controls, which is how the doc comments on C and E describe the rule.

Here are two example inputs. C(m, 4f, 6f, 2) today computes horizontal as 4 because bit 1 is clear and vertical as 0 because bit 2 is set. It then calls B(m, 4, 0), which ends in ModElement.of(m, PADDING, 4, 0, 4, 0). With the new lines, masked(2, 1, 4f) is 4 and masked(2, 2, 6f) is 0. B then calls D(m, 4, 0, 4, 0), which reaches the same ModElement.of(m, PADDING, 4, 0, 4, 0). For E(m, 1f, 2f, 3f, 4f, 5), bits 1 and 4 are set, so start and end become 0. Both versions produce padding 0, 2, 0, 4. That matches the comment that defaults 5 keeps only top and bottom.

The dialog in i is the other half. The text lambda computes values with a chain of three conditionals. If stats is null the text is empty. Otherwise a non-null error wins. Otherwise an updatedAt of 0 gives empty text. Only then does it read the Context through inner.j(AndroidCompositionLocals_androidKt.b) and format R.string.stats_values with ten arguments. The explanatory comment sits above all of this, and the branch structure is hard to follow through the wrapping.

I want this in a private statsValues(stats, composer) with early returns, one per case, in the same order. Passing the composer rather than a Context is deliberate. In the present code the composition local is read only when the values are actually formatted. If I resolved the Context in the lambda first and passed it in, the read would happen on every recomposition, even for null stats or an error. Reading a composition local inside a composable is not free of meaning, so I keep the read lazy inside the helper after the three early returns. The comment about 2^20, 2^30 and the uptime example moves with the code it explains, and I add one sentence saying when the context is read.

Some cases have to come out the same. With null stats, statsValues returns "" at the first check. A stats object whose error is non-null returns that error string even when updatedAt is 0, because the error check still comes before the updatedAt check, as in the ternary. With error null and updatedAt 0 it returns "". With uptimeSeconds 7384 the last two format arguments are still 7384 / 3600 = 2 and 7384 / 60 % 60 = 3, because the expressions are copied unchanged. The shifts on memory and disk stay the same too.

The two buttons both call uc1.m with onClick, null, an enabled flag, three nulls, a yw label, the composer and 0, 0. Only the click handler, the enabled flag, the label and the composer vary. A private dialogButton(onClick, enabled, label, composer) captures that. I take the label as an already built yw rather than the inner SwitchLambda or ProfileEditText. Those two have no common type in this class that I could name safely, and the yw constructor is already called the same way at both sites. The refresh button keeps its enabled expression, stats == null || !stats.refreshing, at the call site next to its comment. The close button keeps true.

Evaluation order does not change in the text lambda. The text is computed and passed to ComposeUtils.secondaryText before the refresh button is emitted, and its yw is still constructed as an argument just before the call. The dismiss lambda still emits only the close button and returns j33.a. The title argument and the rest of the f01.a call are untouched, so the comment about the title, the single button and the body stays true.

The helpers go right before i, after e, so they sit next to their only user. masked goes directly after the private constructor, above the padding methods that use it. None of the new members is public. A, B, C, D, E, o, a, b, e and i keep their names, signatures and return values, so callers elsewhere in the program compile as before. No imports change, because Context, AndroidCompositionLocals_androidKt and R are already imported and still used inside statsValues.

I also considered making lazyList take the scroll direction and policy differently, or folding e into the padding helpers. Neither shares the duplication I am targeting. e builds an fs1 values object, not a modifier, and a and b are already thin wrappers over lazyList. Touching them would widen the change without removing any repetition.

A test should pin the padding results for A, B, C and E against direct D calls. That means A(m, 8f), B(m, 3f, 5f), C with defaults 0, 1, 2 and 3, and E with defaults 5 and 15. Each result should compare equal to what ModElement.of produced before. For the dialog text, a test of statsValues should cover null stats, error set with updatedAt 0, updatedAt 0 with no error, and a populated status with uptimeSeconds 7384. In the last case the formatted hour and minute arguments should be 2 and 3. The first three cases should not read the composition local at all.

@@ -15,15 +15,20 @@
     private k3() {
     }
 
+    /** Returns 0 when the given defaults bit is set, and value otherwise. */
+    private static float masked(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? 0f : value;
+    }
+
     /**
      * For example, A(m, 8f) pads 8 on all four sides.
      */
     public static kg1 A(kg1 modifier, float all) {
-        return ModElement.of(modifier, ModElement.PADDING, all, all, all, all);
+        return D(modifier, all, all, all, all);
     }
 
     public static kg1 B(kg1 modifier, float horizontal, float vertical) {
-        return ModElement.of(modifier, ModElement.PADDING, horizontal, vertical, horizontal, vertical);
+        return D(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -31,7 +36,7 @@
      * B(modifier, 0, 0) whatever was passed.
      */
     public static kg1 C(kg1 modifier, float horizontal, float vertical, int defaults) {
-        return B(modifier, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        return B(modifier, masked(defaults, 1, horizontal), masked(defaults, 2, vertical));
     }
 
     public static kg1 D(kg1 modifier, float start, float top, float end, float bottom) {
@@ -43,8 +48,8 @@
      * only top and bottom.
      */
     public static kg1 E(kg1 modifier, float start, float top, float end, float bottom, int defaults) {
-        return D(modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return D(modifier, masked(defaults, 1, start), masked(defaults, 2, top), masked(defaults, 4, end),
+                masked(defaults, 8, bottom));
     }
 
     public static kg1 o(kg1 modifier, ShapeSpec shape) {
@@ -98,27 +103,45 @@
         return new fs1(all, all, all, all);
     }
 
+    /**
+     * The text is empty when stats is null or has never been updated (updatedAt 0), and the error
+     * text wins over the values; memory is divided by 2^20 and disk by 2^30, and uptime 7384 s
+     * shows 2 hours and 3 minutes (7384 / 60 = 123, 123 % 60 = 3). The context is read from the
+     * composer only when values are formatted.
+     */
+    private static String statsValues(ServerStatus stats, az composer) {
+        if (stats == null) {
+            return "";
+        }
+        if (stats.error != null) {
+            return stats.error;
+        }
+        if (stats.updatedAt == 0L) {
+            return "";
+        }
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        return context.getString(R.string.stats_values, stats.cpuUsage, stats.memoryUsed >> 20, stats.memoryTotal >> 20,
+                stats.diskUsed >> 30, stats.diskTotal >> 30, stats.load1, stats.load5, stats.load15,
+                stats.uptimeSeconds / 3600, stats.uptimeSeconds / 60 % 60);
+    }
+
+    /** A dialog button that calls onClick and shows label; the dialog's buttons differ only in these. */
+    private static void dialogButton(kp0 onClick, boolean enabled, yw label, az composer) {
+        uc1.m(onClick, null, enabled, null, null, null, label, composer, 0, 0);
+    }
+
     /** The connected server's status (what the probe last found, or its error) with its refresh button (SwitchLambda 21). */
     public static void i(ServerSummary server, ServerStatus stats, kp0 onDismiss, kp0 onRefresh, az composer, int changed) {
         zp0 text = (c, flags) -> {
             az inner = (az) c;
-            // The text is empty when stats is null or has never been updated (updatedAt 0), and
-            // the error text wins over the values; memory is divided by 2^20 and disk by 2^30, and
-            // uptime 7384 s shows 2 hours and 3 minutes (7384 / 60 = 123, 123 % 60 = 3).
-            String values = stats == null ? "" : stats.error != null ? stats.error : stats.updatedAt == 0L ? ""
-                    : ((Context) inner.j(AndroidCompositionLocals_androidKt.b)).getString(R.string.stats_values, stats.cpuUsage,
-                    stats.memoryUsed >> 20, stats.memoryTotal >> 20, stats.diskUsed >> 30, stats.diskTotal >> 30, stats.load1, stats.load5,
-                    stats.load15, stats.uptimeSeconds / 3600, stats.uptimeSeconds / 60 % 60);
-            ComposeUtils.secondaryText(values, null, 0L, false, inner, 0);
+            ComposeUtils.secondaryText(statsValues(stats, inner), null, 0L, false, inner, 0);
             // Refresh stays enabled while no stats exist, and it is disabled only while
             // stats.refreshing is true.
-            uc1.m(onRefresh, null, stats == null || !stats.refreshing, null, null, null, new yw(new SwitchLambda(21, stats), false, 0),
-                    inner, 0, 0);
+            dialogButton(onRefresh, stats == null || !stats.refreshing, new yw(new SwitchLambda(21, stats), false, 0), inner);
             return j33.a;
         };
         f01.a(onDismiss, (c, flags) -> {
-            uc1.m(onDismiss, null, true, null, null, null, new yw(new ProfileEditText(R.string.close, 0), false, 0),
-                    (az) c, 0, 0);
+            dialogButton(onDismiss, true, new yw(new ProfileEditText(R.string.close, 0), false, 0), (az) c);
             // The dialog's title is server.b, its single button dismisses it, and the stats text
             // is its body.
             return j33.a;
